Queries against the lock screen provider always return every matching row. A screen that wants only the newest few pictures, or one page of a long list, has no supported way to ask for that and must take the full result.

Let callers bound a query through the URI, with a `limit` query parameter and an optional `offset` that goes with it, for all tables. A value that is not a non-negative whole number, or an offset given without a limit, should be refused with an IllegalArgumentException. URIs carrying neither parameter must behave as they do now.

The query method ends in a call to qb.query that passes projection, selection, selectionArgs and sortOrder, with null for grouping and having. Nothing in that call bounds the number of rows, and nothing reads the URI's query parameters at that point. A caller can filter and sort, but the cursor it gets always covers everything that matches. For picinfo, which is probably shown a few entries at a time, that is more than the caller needs.

The contract of ContentProvider.query has no argument for a row count, so the request has to travel inside something that is already passed. One candidate is sortOrder, since it goes straight through and a caller could append its own limit text to it. I don't want to make that the answer: it mixes two meanings in one string, it forces a caller to supply a sort just to get a bound, and it depends on how the platform treats that string. The URI is the better carrier. UriMatcher looks at the authority and path only, so adding parameters does not disturb the table and row codes.

SQLiteQueryBuilder already has a query overload with a trailing limit string, so the SQL needs no hand assembly. It takes either a plain count or the two-number form with the offset first, which is easy to get backwards. I therefore build that string in one small helper, limitClause, and spell the order out in its comment. A null limit means no bound, and that is what the helper returns when neither parameter is present, so a plain URI gives the same statement as today.

Take .../picinfo?limit=10&offset=20 with the sort order "_id desc", on a table holding ids 1 to 50. Under the present call the parameters have no effect and the cursor holds all 50 rows. With the new call the limit string is "20,10", so the first twenty rows, 50 down to 31, are skipped and the cursor holds 30 down to 21. With .../picinfo?limit=10 the string is just "10" and the cursor holds 50 down to 41.

Bad values need a decision. Ignoring limit=abc or limit=-5 would quietly hand back the whole table, which is the very result the caller tried to avoid. I parse each value as a long and throw IllegalArgumentException when it does not parse or is negative, with the parameter name and the URI in the message. Going through a number also means only a clean decimal count reaches the builder. Zero is allowed and yields an empty cursor. The check runs before the readable database is fetched, so a malformed request fails early.

An offset without a limit is refused too. The builder's limit string has no form for skipping rows without also giving a count, and making up a huge count on the caller's behalf would hide what is probably a mistake. Both parameters apply to row URIs as well, where they are of little use: a limit of 1 or more changes nothing, and any offset above zero leaves the cursor empty.

Two things remain the caller's concern. Paging only makes sense with a sort order, because SQLite promises no order otherwise, so I say that in the comment on the two names. And a sortOrder that already ends in its own limit text cannot be combined with the new parameter, since the statement would then carry two limits and SQLite would reject it. The cursor keeps watching the request URI, parameters included. As far as I know the platform matches observers on authority and path alone, so a write to the table should still reach a bounded cursor, but this is worth checking.

A test should pin down the page in the example above, including the order of offset and count, and the full result for a URI with no parameters. It should also cover limit=0, the three refused cases (not a number, negative, offset alone), and an insert into picinfo notifying an observer on a cursor opened with a limit.

@@ -5,7 +5,8 @@
  * a numeric id in the second path segment. query, insert, update and delete switch on that code.
  * Row URIs restrict the statement to that _id, combined with any caller selection by AND. Every
  * successful write sends a change notification, and query cursors watch the same URI so observers
- * can reload.
+ * can reload. A query URI may also carry the parameters limit and offset, as in
+ * .../picinfo?limit=10&offset=20, to read only part of the matching rows.
  */
 package com.tallalix.freemelite.lockscreen.mood.data;
 
@@ -28,6 +29,12 @@
      * of the numbered cases handle.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Query parameters that bound the rows returned by query. An offset is only accepted together
+     * with a limit, and paging needs a sortOrder to give stable pages.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+    public static final String OFFSET_PARAMETER = "offset";
     private SQLiteOpenHelper dbHelper;
 
     /**
@@ -261,9 +268,12 @@
                 qb.appendWhere("_id = " + uri.getPathSegments().get(1));
                 break;
         }
+        // Read before the database is opened, so a malformed limit or offset fails early.
+        String limit = limitClause(uri);
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         // No grouping or having clause is applied; projection and sortOrder pass straight through.
-        Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // A null limit leaves the result unbounded.
+        Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
         if (cursor == null) {
             Log.i("Moodlockscreen", uri + " query failed");
         } else {
@@ -326,4 +336,41 @@
         }
         return " _id = " + id;
     }
+
+    /**
+     * Builds the limit text for SQLiteQueryBuilder, which expects the offset first. For
+     * .../picinfo?limit=10&offset=20 the result is "20,10", for .../picinfo?limit=10 it is "10",
+     * and with neither parameter it is null.
+     */
+    private static String limitClause(Uri uri) {
+        String limit = countParameter(uri, LIMIT_PARAMETER);
+        String offset = countParameter(uri, OFFSET_PARAMETER);
+        if (offset == null) {
+            return limit;
+        }
+        if (limit == null) {
+            throw new IllegalArgumentException("offset without limit in uri: " + uri);
+        }
+        return offset + "," + limit;
+    }
+
+    /**
+     * Returns the named parameter as a non-negative decimal number, or null if the URI lacks it.
+     */
+    private static String countParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " in uri: " + uri);
+        }
+        return Long.toString(count);
+    }
 }
